Only one resource can be kept in a given set of preferences: every save goes to the same entry, so saving a second resource silently replaces the first. Callers should be able to give a resource an optional slot name, so that several can be saved side by side and each read back on its own. The reported key should match the entry actually used. It should also be possible to delete one saved entry without disturbing the others. A resource with no name, or an empty one, must keep using today's entry, so existing saved data still loads.

The limitation is easy to see in the present lines. save calls putString with the literal "ConnectResource", load calls getString with the same literal, and getKey returns it a third time. Nothing about the instance takes part in the choice of entry, so two resources written to the same SharedPreferences always land in one place and the later one wins. The class comment already admits this.

Take two resources, one with location "a" and type 1, the other with location "b" and type 2. Today, saving the first and then the second leaves one entry, "ConnectResource", describing "b". A later load gives "b" whichever one the caller hoped for, and nothing signals that "a" is gone. With slots "left" and "right", the first goes to "ConnectResource.left" and the second to "ConnectResource.right". A fresh instance given slot "left" then loads "a", and one given "right" loads "b".

More than one resource at a time is an ordinary situation in this program. BindingService, for instance, has both a resource and a primaryResource, and it writes their locations into its own record. Anything that wants the full saved form of two resources, state included, has no such route through save as it stands.

I want the slot to live on the instance instead of being an extra argument to save and load. Both methods are overrides that take only a SharedPreferences, and getKey takes nothing at all. With an argument, code that goes through those signatures could never reach a named entry, and getKey would go on reporting "ConnectResource" for data stored somewhere else. With a field, getKey becomes the one place where the entry name is built, and save and load simply ask it. The three cannot drift apart.

Another candidate is to build the key from the location, which would need no new input from callers. It fails on reading: load is what fills in the location, so a blank instance could not know which entry to look for. It would also move the entry for every existing resource, and data saved under "ConnectResource" would stop being found. An explicit name chosen by the caller avoids both problems.

The default has to stay exact. A resource whose slot was never set has a null slot, and getKey then returns plain "ConnectResource", the same text as now. I also treat an empty slot as no slot. Otherwise setSlot("") would produce "ConnectResource." with a trailing dot, a separate entry that looks like the default and would be a nuisance to track down. Normalising in setSlot means getKey only has to check for null. Any other text is used as given after the dot, so two different slot names never share a key.

The stored value does not change. save still joins location, state, type, hash and localPath, and load still splits the string it gets. The slot stays out of that value, because the caller must already know it to find the entry. A parcel does not carry it either: a resource that arrives through one starts in the default entry until setSlot is called again. That is worth stating in the class comment, next to the existing remark about state, since someone could otherwise save the received copy over the default entry by accident.

Named slots bring a need that hardly existed before. While there is one entry, each save replaces the last and nothing piles up. Once callers can create as many entries as they have names, they need a way to drop one. I am adding removeSaved for that; it removes whatever getKey names and commits, just as save commits through its editor. The fields in memory stay as they are, so a removed resource can still be used or saved again. Removing an entry that was never written is harmless, since the editor ignores unknown keys.

Loading from a slot with nothing in it behaves as loading without a saved entry does now: getString gives null and the block that parses the string is skipped. I am keeping that instead of inventing a failure signal, because callers of load probably rely on it being quiet. Changing the slot on an instance that has already been saved does not move anything; the earlier entry stays, and the next save writes to the new one. The comment on setSlot says so.

A test should pin down four things. With no slot, and with an empty one, getKey gives "ConnectResource" and a string stored under that key loads. Two resources saved under different slots both come back with their own location, state and type. Saving under a slot leaves the default entry untouched, and the reverse. Finally, removeSaved on one slot leaves the other slot and the default entry readable, while a blank instance loading the removed slot keeps a null location.

@@ -1,9 +1,10 @@
 /*
  * Describes a resource by its location and derives a local cache path from a hash and a type byte.
  * Every constructor funnels into the private one that chooses the path, and load rebuilds the path
- * the same way. save and load use the single fixed preference key "ConnectResource", so each save
- * overwrites the previous entry. Parcels carry location, type and hash but not state, which comes
- * back as 0.
+ * the same way. save and load use the preference key given by getKey: "ConnectResource" by default,
+ * or "ConnectResource.<slot>" once a slot is set. Each save overwrites the previous entry of the
+ * same slot only. Parcels carry location, type and hash but neither state, which comes back as 0,
+ * nor the slot, which comes back unset.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -26,6 +27,14 @@
 	private int hash;
 	private byte type;
 	private byte state;
+	
+	/** Key of the default entry, and the prefix of every named one. */
+	private static final String BASE_KEY = "ConnectResource";
+	/**
+	 * Names the preference entry this resource is kept in. Null means the default entry. It is not
+	 * part of the saved value, since it is needed to find that value.
+	 */
+	private String slot;
 	
 	public ConnectResource(Parcel parcel){
 		// Arguments are evaluated left to right, matching the write order: location, type, then
@@ -94,12 +103,33 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Chooses the preference entry used by save, load and removeSaved, so that several resources
+	 * can be kept in the same preferences. To read a named entry back, set the same slot on the
+	 * instance before calling load. An entry already saved under another slot is not moved.
+	 *
+	 * @param slot name of the entry; null or empty selects the default entry
+	 */
+	public final void setSlot(String slot){
+		this.slot = slot == null || slot.length() == 0 ? null : slot;
+	}
+	
+	/**
+	 * Deletes the entry of the current slot. Other slots and the fields of this instance are left
+	 * as they are.
+	 */
+	public final void removeSaved(SharedPreferences sp){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(getKey());
+		editor.commit();
+	}
+	
 	@Override
 	public final void save(SharedPreferences sp){
 		SharedPreferences.Editor editor = sp.edit();
 		// The values are location, state, type, hash and localPath; load reads the first four back
 		// by position.
-		editor.putString("ConnectResource", join(location,
+		editor.putString(getKey(), join(location,
 				String.valueOf(state), String.valueOf(type),
 				String.valueOf(hash), localPath));
 		editor.commit();
@@ -115,7 +145,8 @@
 	
 	@Override
 	public final void load(SharedPreferences sp) {
-		String str = sp.getString("ConnectResource", null);
+		// An empty slot gives null here and leaves this instance as it was.
+		String str = sp.getString(getKey(), null);
 		
 		if(str != null){
 			String[] fields = str.split("@xDragonJx@");
@@ -139,7 +170,10 @@
 	
 	@Override
 	public final String getKey() {
-		return "ConnectResource";
+		// The default key must stay as it is, because existing saved data is stored under it.
+		if(slot == null)
+			return BASE_KEY;
+		return BASE_KEY + "." + slot;
 	}
 	
 	@Override
